The palette export test only checks the colour "#ff0000", which yields 1.0, 0.0 and 0.0. With that input, swapping the green and blue channels would still pass, and so would any conversion that gets only the extremes right. The test should use a colour whose three channels all have different values strictly between 0 and 1, so that the order and the scaling of each channel are actually checked.

The fixture builds a single poke class, "stone", with colour "#ff0000". The test expects the palette line "2,1.0,0.0,0.0". That pins down that red comes first and that a full channel prints as 1.0. It proves little else. Green and blue are both 0.0, so an exporter that wrote them in the wrong order gives the same line. An exporter that mapped any non-zero channel to 1.0 would also pass. It could round or truncate intermediate values and still pass, and a scale that happens to be right at 0 and 255 hides the same way. The palette is one of the exports here whose numbers come from a conversion rather than a copy, so a fixture that hits only the endpoints leaves its real logic unchecked.

I want a colour whose three channels are distinct, sit strictly between the extremes, and convert to decimals that print cleanly. "#336699" does that. The channels are 51, 102 and 153. Divided by 255, the exact quotients are 0.2, 0.4 and 0.6, and the nearest double or float of each prints as "0.2", "0.4" and "0.6". The current fixture gives "2,1.0,0.0,0.0". The new case should give "5,0.2,0.4,0.6". A green/blue swap would show up as "5,0.2,0.6,0.4", and dividing by 256 would give values that no longer print as short decimals.

I could change the stone's colour in the shared fixture, but that would alter the combined test's expectation. It would also lose the plain red case, which still pins down where red goes. I could add a second class to the shared model instead, but I am not sure what order the palette export writes multiple classes in. Asserting an order I have only guessed would make the test fragile for the wrong reason. So the new check builds its own small StarePokePlugin with one class and exports only the palette from it. That probably needs no label features or markers, since the palette line should depend only on the class id and colour.

Two places are involved. Building a PokeClass takes three setter calls, and doing that twice invites drift. So I pull it into a small static helper beside the existing feature helper's style, and the stone setup in buildModel becomes one call to it. The other place is the new test method at the end of the class, with the helper defined after it. The header row stays exactly as the combined test expects, so that part of the format is confirmed twice rather than redefined.

The existing assertions stay untouched. The combined test keeps checking the red palette line, the feature names sorted by index, the markers in export order with the ";" delimiter, and the pokes matched by base name with truncated coordinates. Only the way the stone class is built changes.

@@ -28,11 +28,7 @@
     @BeforeEach
     void buildModel() {
         model = new StarePokePlugin();
-        PokeClass stone = new PokeClass();
-        stone.setId(2);
-        stone.setName("stone");
-        stone.setColor("#ff0000");
-        model.addPokeClass(stone);
+        model.addPokeClass(pokeClass(2, "stone", "#ff0000"));
         // Given out of order, the features are sorted by index; the export order is its own.
         model.setLabelFeatures(new ArrayList<>(List.of(feature("perimeter", 1), feature("area", 0))));
         model.setExportLabelFeatureIdx(List.of(1, 0));
@@ -81,4 +77,23 @@
         new ExportUserPokesCsv().exportAs(pokes, model, new File("/elsewhere/img.png"));
         assertEquals("x,y,Class\r\n12,3,2\r\n", read(pokes));
     }
+
+    @Test
+    void exportsPaletteChannelsInOrderAndScaled() throws Exception {
+        // Distinct mid-range channels catch swapped or mis-scaled components.
+        StarePokePlugin single = new StarePokePlugin();
+        single.addPokeClass(pokeClass(5, "sand", "#336699"));
+
+        File palette = dir.resolve("palette-mid.csv").toFile();
+        new ExportPokeClassesPaletteCsv().exportAs(palette, single);
+        assertEquals("id,float(red),float(green),float(blue)\r\n5,0.2,0.4,0.6\r\n", read(palette));
+    }
+
+    private static PokeClass pokeClass(int id, String name, String color) {
+        PokeClass pokeClass = new PokeClass();
+        pokeClass.setId(id);
+        pokeClass.setName(name);
+        pokeClass.setColor(color);
+        return pokeClass;
+    }
 }
